The cancellation listener waits indefinitely when the backend never confirms. If the user document keeps arriving without an error and without `a_cancel_at_period_end` turning true, the callback never fires and the Firestore listener stays attached, so the UI can hang on a spinner. The wait for confirmation should be bounded: after a fixed period, listening should stop and the caller should get an error. The callback should also be reported to at most once, even if a late snapshot arrives.

Right now `onEvent` only finishes in four situations. It finishes on a Firestore exception, on a missing or nonexistent snapshot, and on a document that contains "error". It also finishes when `a_cancel_at_period_end` parses as true. A snapshot that exists, has no "error" field and carries `a_cancel_at_period_end` as false falls through every branch without doing anything, and the listener simply waits for the next one. Take a document whose value prints as "false": `Boolean.parseBoolean("false")` is false, so beyond the "Cancel Current data" log line nothing happens, nothing stops, and the callback is never invoked. The same happens when the field is absent, because `String.valueOf(null)` gives "null", which parses to false. If the backend never writes the flag, that state lasts forever.

I want a deadline owned by the listener itself. The cleanest place is the constructor, which probably runs right before the listener is registered. It can post a timeout runnable on a `Handler` bound to the main looper. Firestore snapshot listeners are probably delivered on the main thread by default, so the timeout and `onEvent` run on the same thread. A plain boolean flag is enough to serialise them, with no locking. Putting the timer in `AdAccountSaver` instead would spread the cancellation flow across two classes, and the listener is the thing that knows when a terminal outcome has happened. I am leaving the timer out of `SaveCallback` for the same reason.

Once a timeout exists there are two ways to finish, so every terminal path has to go through one place. A private `finish()` sets the flag, removes the pending runnable and calls `saver.stopListening()`. Each existing `adAccountSaver.stopListening()` call becomes `finish()` at the same position, so the relative order of stopping and calling `onError`/`onSuccess` stays as it is in each branch. The local `adAccountSaver` in `onEvent` then has no remaining use, so it goes. At the top of `onEvent` a check on `finished` returns early. This also covers a snapshot that was already queued when `stopListening()` ran, which today could call the callback a second time.

The timeout runnable checks `finished` first. This guards against the case where the removal races with a runnable that has already been dequeued. Then it logs, calls `finish()` and reports through `callback.onError` with a fixed message. Sixty seconds is the bound. It leaves plenty of room for the server-side function to update the document while still being short enough that a user notices a failure. I keep it as a named constant so it reads as a policy.

Some examples under the new code. A first snapshot with `a_cancel_at_period_end` false does nothing, as before. A later snapshot where it is true copies the three fields into `UserSessionManager.currentUser`, calls `finish()`, which cancels the timer and stops listening, and calls `onSuccess` once. If no such snapshot arrives within sixty seconds, `stopListening()` is called and `onError("Timed out waiting for cancellation confirmation")` fires. Any snapshot after that returns immediately. The existing error texts ("null", the exception message, "SnapShot is null or doesn't exist") are unchanged.

A test should check several things. Using a shadowed main looper, it should advance time past the timeout with only false-flag snapshots delivered and confirm that exactly one `onError` with the timeout text happens and `stopListening` is invoked once. It should deliver a true-flag snapshot before the deadline, then advance the clock, and confirm no timeout error follows. It should also deliver two terminal snapshots in a row and confirm the callback fires once.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvalin.adboost.Models.ErrorSessionIdModel;
@@ -7,22 +9,46 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public final class SubscriptionListener implements SnapshotListener {
+    private static final long CONFIRMATION_TIMEOUT_MS = 60000L;
+
     public final AdAccountSaver saver;
     public final AdAccountSaver.SaveCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.e("Firebase", "Cancel confirmation timed out.");
+            finish();
+            callback.onError("Timed out waiting for cancellation confirmation");
+        }
+    };
+    private boolean finished;
 
     public SubscriptionListener(AdAccountSaver adAccountSaver, AdAccountSaver.SaveCallback saveCallback) {
         this.saver = adAccountSaver;
         this.callback = saveCallback;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void finish() {
+        this.finished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.saver.stopListening();
     }
 
     @Override
     public final void onEvent(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
-        AdAccountSaver adAccountSaver = this.saver;
+        if (this.finished) {
+            return;
+        }
         AdAccountSaver.SaveCallback saveCallback = this.callback;
         AdAccountStore documentSnapshot = (AdAccountStore) obj;
         if (firebaseFirestoreException != null) {
             Log.e("Firebase", "Cancel Listen failed.", firebaseFirestoreException);
-            adAccountSaver.stopListening();
+            finish();
             saveCallback.onError(firebaseFirestoreException.getMessage());
             return;
         }
@@ -36,17 +62,17 @@
                 } else {
                     saveCallback.onError("null");
                 }
-                adAccountSaver.stopListening();
+                finish();
             } else if (Boolean.parseBoolean(String.valueOf(documentSnapshot.get("a_cancel_at_period_end")))) {
                 UserSessionManager.currentUser.setA_cancel_at_period_end(Boolean.parseBoolean(String.valueOf(documentSnapshot.get("a_cancel_at_period_end"))));
                 UserSessionManager.currentUser.setA_cancel_at(documentSnapshot.getTimestamp("a_cancel_at"));
                 UserSessionManager.currentUser.setA_canceled_at(documentSnapshot.getTimestamp("a_canceled_at"));
-                adAccountSaver.stopListening();
+                finish();
                 saveCallback.onSuccess();
             }
         } else {
             Log.e("Firebase", "Cancel Current data: null");
-            adAccountSaver.stopListening();
+            finish();
             saveCallback.onError("SnapShot is null or doesn't exist");
         }
     }
